The card location picker shows provinces and cities in the same list, but it gives little sense of where you are. After tapping a province, the title still reads "选择发卡地点", so nothing there says whose cities are showing, and the city list can open partway down because it inherits the province list's scroll position. Going back also loses your place among the provinces. While cities are showing, the title should name the province, each city list should start at its top, and back should return to the provinces where they were left. The result handed to callers must not change.

The screen uses one list and one adapter for two steps, with the level field deciding which step shows. Moving between steps is done by hand in two spots. The tap handler sets level to 1 and calls notifyDataSetChanged, and goBack sets it to 0 and does the same. Nothing else about the screen changes at either point.

The title is one victim of that. initData sets it to "选择发卡地点" and neither transition touches it. Someone who taps the wrong row in a long province list sees a column of city names under the same heading as before, and has to recognise the cities to notice the slip.

The scroll position is the other. notifyDataSetChanged tells the ListView that its data is different, not that it is a different list. Android therefore tries to keep the first visible position across the change, limited by the new count. That is right for a refreshed list and wrong for a drill-down, where the offset among provinces means nothing among cities. The same carry-over happens in reverse on the way back.

Take a tap on "广东" while the province list has position 18 as its first visible row. Under the present lines the title stays "选择发卡地点", and if the province has 30 cities the list opens around position 18, with the earlier cities above the fold. If the user scrolls up to position 0, finds nothing suitable and presses back, the provinces open from position 0 and the user must scroll down again. With the new lines the title reads "广东", the cities open at position 0, and back restores position 18 and the original title.

A position alone is not quite enough, because the first visible row is usually cut off at the top. I keep its pixel offset too. setSelectionFromTop measures from inside the list's top padding, while getTop on the row includes that padding, so I subtract it. With a row top of -30 and a padding of 10, the stored offset is -40, and the row lands back at -30. Without the subtraction the list would creep by the padding on each round trip, which is easy to miss when the padding happens to be zero.

I want one method that owns a level change, so showLevel takes the new level and the place to scroll to, then updates the title, notifies the adapter and positions the list. The present comment on level asks every writer to remember notifyDataSetChanged. With three things to keep in step, that request becomes too easy to half follow, so the comment now points at showLevel instead. The order inside matters as well: the adapter is notified first, since the ListView records its own sync position at that moment, and the explicit position has to come after it to win.

Two adapters, or two list views swapped by visibility, would each keep their own scroll state. That is a larger rearrangement for a screen whose adapter already switches on level, and swapping adapters on one list resets the scroll anyway, so the province position would still have to be remembered. Storing two integers is the smaller answer and leaves the adapter's row logic alone.

The tap handler's work moves into openProvince, which takes the tapped FundCityInfoData. It still copies the province name and cities into cityInfo, still points cityNames at that province's list and still records selectedProvince. The scroll position is remembered before the level changes, while the rows on screen are still provinces. Taking it after the switch would risk storing a position that belongs to the cities.

A few edges deserve thought. A tap implies at least one row, so getChildAt(0) should be present, but a null there simply falls back to an offset of 0. A province with no cities still opens an empty list as it does now, only with its name in the title, which at least explains what is empty. If a fresh reply arrives while cities are showing, showCities only stops the refresh and notifies the adapter, so title and level stay put; should the new province list be shorter, the ListView clamps the remembered position during layout.

FundAddBankActivity and FundBindStepsActivity both start this screen by its class, so what it hands back matters more to them than how it scrolls. The city branch of the handler, which returns the "city", "province" and "result" extras with RESULT_OK, is untouched, and selectedProvince gets the same value as before. Back from the provinces still finishes the screen. The initial title is also the same, since updateTitle runs from initData while level is still 0.

One thing I want to confirm is the type of the inherited listView. It is probably a plain ListView exposed by the parent class, which is what setSelectionFromTop needs. If the pull-to-refresh wrapper puts a header row into it, that should be harmless: getFirstVisiblePosition and setSelectionFromTop both count in list positions including headers, so a saved value goes back in the same units. Opening cities at position 0 then means the very top of the list, header included, which is where a fresh list would sit as well.

A test should drive the whole loop. It should scroll the provinces, tap one, and check that the title equals the province name and the first visible position is 0. Then it should go back and check the original title together with the saved position and row offset. Opening a second province from a different scroll place makes sure the remembered values are replaced and not kept from the first visit. Finally, choosing a city should still return the same three extras, with "province" matching the title that was on screen.

@@ -4,7 +4,8 @@
  * and updateViewData stores the returned province list and refreshes a single adapter. The level
  * field decides what that adapter shows: the provinces at 0, or the cities of the tapped province
  * at 1. Tapping a city sets an OK result carrying the city, province and updated location object,
- * then closes the screen. Back steps from cities to provinces, or cancels from the province list.
+ * then closes the screen. Back steps from cities to provinces, at the place where that list was
+ * left, or cancels from the province list. While cities show, the title names their province.
  */
 package com.priroren.stock.activity.pager;
 
@@ -59,10 +60,16 @@
 	private FundCityInfoData cityInfo;
 	private String selectedProvince;
 	/**
-	 * 0 shows provinces and 1 shows cities. Each change must be followed by notifyDataSetChanged
-	 * so the adapter re-reads its source.
+	 * 0 shows provinces and 1 shows cities. Change it only through showLevel, which keeps the
+	 * title, the rows and the scroll position in step with it.
 	 */
 	private int level=0;
+	/**
+	 * First visible list position when a province was tapped, and the distance of that row from
+	 * the top of the list. Going back from the cities restores the province list to this place.
+	 */
+	private int provincePosition;
+	private int provinceOffset;
 
 	@Override
 	protected void setLayout() {
@@ -119,7 +126,7 @@
 	}
 
 	private void initData() {
-		titleNameView.setText("选择发卡地点");
+		updateTitle();
 		//每次都初始化
 		cityInfo = (FundCityInfoData) getIntent().getSerializableExtra("resultCity");
 		if (cityInfo == null) {
@@ -155,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * Copies the tapped province and its cities into cityInfo, keeps the province name for the
+	 * title and the result, and shows its cities from the top.
+	 */
+	private void openProvince(FundCityInfoData province) {
+		cityInfo.setProvince(province.getProvince());
+		cityInfo.setCities(province.getCities());
+		cityNames = province.getCities();
+		selectedProvince = province.getProvince();
+		// Must run before the level changes, while the rows on screen are still provinces.
+		rememberProvincePlace();
+		showLevel(1, 0, 0);
+	}
+
+	private void rememberProvincePlace() {
+		provincePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the top padding, but getTop includes it.
+		provinceOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Switches the list to the given level and scrolls it so that the row at position sits
+	 * offset pixels from the top.
+	 */
+	private void showLevel(int newLevel, int position, int offset) {
+		level = newLevel;
+		updateTitle();
+		// The list notes its old scroll position when notified, so the new one is set afterwards.
+		cityAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Shows the general prompt above the provinces and the province name above its cities.
+	 */
+	private void updateTitle() {
+		if (level == 0) {
+			titleNameView.setText("选择发卡地点");
+		} else {
+			titleNameView.setText(selectedProvince);
+		}
+	}
+
 	private void showCities(FundCityListResponse response) {
 		stopRefreshing();
 		cityAdapter.notifyDataSetChanged();
@@ -175,8 +226,7 @@
 			finish();
 			super.goBack();
 		} else if (level == 1) {
-			level = 0;
-			cityAdapter.notifyDataSetChanged();
+			showLevel(0, provincePosition, provinceOffset);
 		}
 	}
 
@@ -284,15 +334,7 @@
 						if (provinceList == null || provinceList.size() <= 0) {
 							return;
 						}
-						// Copies the tapped province and its cities into cityInfo and keeps the
-						// province name for the result. Setting the level to 1 then redraws the
-						// same list with city names.
-						cityInfo.setProvince(provinceList.get(position).getProvince());
-						cityInfo.setCities(provinceList.get(position).getCities());
-						cityNames = provinceList.get(position).getCities();
-						level = 1;
-						selectedProvince=provinceList.get(position).getProvince();
-						cityAdapter.notifyDataSetChanged();
+						openProvince(provinceList.get(position));
 					} else if (level == 1) {
 						// Records the city in cityInfo and returns "city", "province" and "result"
 						// extras with RESULT_OK.
